In the order list, refunded orders and timed-out orders look the same apart from the badge text, yet that shared look is written out twice and can drift apart when one copy is changed. Keep it in one place, with every order displayed exactly as today.

The status 3 branch and the final else branch of the status mapping both set white text, the auth_txt_un_auth_color background, and setGone with true for tv_tuikuan, tv_cancel and tv_pay. The only real difference is the text: 已退款 for status 3 and 超时失效 for everything else. Anyone restyling the inactive badge has to make the same change in both copies, and forgetting one would make two states that look alike today diverge by accident.

I fold the two into a single else branch that first picks the text with a small inner check on status == 3 and then applies the colors and button states once. Hoisting the setGone calls out of the whole chain is another way to cut repetition, but the status 2 branch passes false for tv_tuikuan and true for the other two, so the buttons would then need their own conditions, away from the badge they belong to. A helper taking text and colors would only move the arguments around. Joining the two identical cases is the smaller step and keeps each state readable as one block. I keep the inner check as an if with its 已退款 and 超时 comments, in the manner of the surrounding chain.

With status 3, the present code sets 已退款, white on auth_txt_un_auth_color, and hides all three buttons; the new branch takes the inner if and ends with the same six calls. With status 0 or 7, the present code falls to the last else and shows 超时失效 with that same look; the new code takes the inner else and gives the same result. The button calls stay unconditional within the branch, so a reused row is still fully reset.

The class comment says codes 1, 2 and 3 each have their own branch, which stops being true, so it needs rewording. QbMyListActivity only constructs the adapter with its list and is unaffected. A test should pin the text, both colors and the three button states for status 3 and for one unknown code.

@@ -2,7 +2,8 @@
  * Binds the user's orders to item_quanbao_my_list rows, showing the order number, the price
  * through PriceUtils.getNotEndZeroNum, and the creation time. statusShow maps the order's status
  * code to the badge text, the badge colors, and which of the refund, cancel and pay buttons
- * appear. Codes 1, 2 and 3 each have their own branch, and any other value is shown as timed out.
+ * appear. Codes 1 and 2 each have their own branch. Code 3 shares its look with every other value
+ * and differs only in the text: it is shown as refunded, anything else as timed out.
  */
 package com.lorvirex.rent.adapter.qb;
 
@@ -53,15 +54,12 @@
             baseViewHolder.setGone(R.id.tv_tuikuan, false);
             baseViewHolder.setGone(R.id.tv_cancel, true);
             baseViewHolder.setGone(R.id.tv_pay, true);
-        } else if (status == 3) {//已退款
-            tvStatus.setText("已退款");
-            tvStatus.setTextColor(ColorUtils.getColor(R.color.white));
-            tvStatus.setBackgroundColor(ColorUtils.getColor(R.color.auth_txt_un_auth_color));
-            baseViewHolder.setGone(R.id.tv_tuikuan, true);
-            baseViewHolder.setGone(R.id.tv_cancel, true);
-            baseViewHolder.setGone(R.id.tv_pay, true);
-        } else {//超时
-            tvStatus.setText("超时失效");
+        } else {
+            if (status == 3) {//已退款
+                tvStatus.setText("已退款");
+            } else {//超时
+                tvStatus.setText("超时失效");
+            }
             tvStatus.setTextColor(ColorUtils.getColor(R.color.white));
             tvStatus.setBackgroundColor(ColorUtils.getColor(R.color.auth_txt_un_auth_color));
             baseViewHolder.setGone(R.id.tv_tuikuan, true);
